The dawn, night and transfer flags all rest on fixed times: dawn from 05:00 to 07:00, night from 22:00 until dawn, and 90 minutes for a transfer. Transit cards come from different cities, and fare rules need not share those hours, so rides can end up with flags that do not match the card's own scheme. Let a caller of `inferTransactionFlags` choose these times for one call, each separately. Calls that choose nothing must give the same flags as today. Times that make no sense together should be rejected with a clear message.

`inferTransactionFlags` already accepts an issuing city, so it knows that cards belong to different places, yet the hours behind DAWN and NIGHT and the gap behind a transfer are private constants. A ride counts as dawn when its seconds lie in `DAWN_START_SECONDS until DAWN_END_SECONDS`, as night when they are at least `NIGHT_START_SECONDS` or below `DAWN_START_SECONDS`, and as a transfer candidate when the gap to the ride before it lies in `0..TRANSFER_WINDOW_SECONDS`. None of these can be influenced from outside. A caller whose card follows other rules can only accept the wrong flags or redo the work after the fact.

Two examples show the need. A bus at 08:00 is 28800 seconds and a metro at 09:50 on the same date is 35400, so the gap is 6600. That is above 5400, and the metro ride gets no transfer flag. If the card allows two hours between rides, the right window is 7200, and 6600 fits inside it. With that window the paid metro ride gets TRANSFER. If it costs nothing, it gets FREE_TRANSFER where today it gets FREE.

The second example is the time of day. A ride at 04:30 is 16200 seconds, below 18000, so today it is NIGHT. If dawn starts at 04:00, or 14400, the same ride is inside dawn and no longer below its start, so it becomes DAWN and loses NIGHT. One value moves both flags, because the present night condition uses the start of dawn as its own end. I want to keep that link: with a separate night end, a caller could leave a gap or an overlap by mistake, and the existing conditions have neither.

The first design question is where the choice lives. Deriving the windows from `issuingCity` is tempting, because the parameter is already there. It would mean a table of fare rules per city inside this function, though, and nothing here tells me what those rules are. It would also change results for callers who pass a city only to get OUT_OF_CITY. An explicit choice by the caller keeps policy outside and leaves the meaning of the city parameter alone.

The second question is the shape. Four more integer parameters on the function would work, but they are all plain seconds and easy to swap at a call site, and the relations between them would have to be checked in the middle of flag inference. A small value class, `TransactionFlagWindows`, holds the four numbers with names, can be built once per fare scheme and checks itself when it is created. I put it in last position with a default, so source calls that pass one or two arguments keep compiling and mean the same. Anyone who takes a reference to the function as a two-argument value would notice; I think that is unlikely, but it still has to be checked.

The defaults should be the existing constants rather than repeated numbers. That way the present behaviour has one definition, and the comment above the constants only needs to say that it describes defaults. Default dawn stays 18000 to 25200, night starts at 79200 and the transfer window is 5400. I keep seconds as the unit because the comparisons already use them. Ride times are read to the minute, so finer steps buy nothing, and the class documentation should say so.

Some combinations make no sense and should fail early. Dawn has to start at zero or later and not after its own end. Night has to start no earlier than the end of dawn and no later than 86400, the end of the day. Without that rule one ride could be both DAWN and NIGHT, which the fixed values never allow. A negative transfer window would quietly disable every transfer, so I reject it too. The error type is the usual `IllegalArgumentException` from `require`, with the offending value in the message.

The limits themselves are useful. When dawn starts and ends at the same second, the range is empty and DAWN never appears. A night start of 86400 can never be reached by a time of day, so night is then only the hours from midnight to dawn, which is how a caller expresses a night that begins at midnight. A transfer window of zero still accepts two rides with the same clock time, because the range includes both ends. It is a very tight window rather than an off switch.

The other parts of the transfer condition stay: it looks only at the preceding ride, requires the same date, and wants a different mode or a different ride. A longer window therefore does not connect a ride before midnight with one after it. That is a limit of the date comparison and a separate question, so I leave it out of this work.

Several comments would become false or misleading if I touched only the conditions. The worked example for 23:30 and 04:59 holds only for the default windows, and the transfer comment gives 5400 as though it were the only limit. Both need rewording, and the header and the function's own documentation should mention that the windows can be chosen. The latter is in Chinese, so the addition should be too.

Tests should first pin the defaults: 04:59 is NIGHT, 05:00 is DAWN, 07:00 is neither, 22:00 is NIGHT, and a gap of exactly 90 minutes is a transfer while 91 is not. Then come the custom cases: 08:00 and 09:50 with a 7200 window, once paid and once free, and 04:30 with dawn from 14400. Finally, creating the windows should fail for dawn that starts after its end, night that starts before dawn ends or after 86400, and a negative transfer window, and should succeed for the equal and 86400 limits.

@@ -1,13 +1,16 @@
 /*
  * Derives flags across the whole list: dated, timed spends are sorted by date then time as strings
  * and checked against the issuing city, and their metro, bus and ferry rides get time-of-day, free
- * and transfer flags. Flags gather per transaction id and are copied back in input order.
+ * and transfer flags. The caller may set the dawn, night and transfer windows. Flags gather per
+ * transaction id and are copied back in input order.
  */
 package com.garnovio.app.model
 
+private const val DAY_SECONDS = 24 * 3600
+
 /**
- * Dawn is 05:00 inclusive to 07:00 exclusive; night runs from 22:00 through 04:59, wrapping
- * midnight.
+ * Default windows: dawn is 05:00 inclusive to 07:00 exclusive; night runs from 22:00 through 04:59,
+ * wrapping midnight; a transfer may start up to 90 minutes after the ride before it.
  */
 private const val DAWN_START_SECONDS = 5 * 3600
 private const val DAWN_END_SECONDS = 7 * 3600
@@ -18,10 +21,12 @@
 /**
  * 根据整份记录集合生成交易标记。输入可无序；结果保持原顺序，并把每个交易 id
  * 映射到该交易自己的标记。换乘判断依赖与上一笔出行的时间/设备比较。
+ * [windows] 设定清晨、夜间与换乘的时间窗口；默认清晨 05:00 至 07:00，夜间自 22:00 起，换乘 90 分钟。
  */
 fun inferTransactionFlags(
     transactions: List<TransactionInfo>,
     issuingCity: String? = null,
+    windows: TransactionFlagWindows = TransactionFlagWindows(),
 ): List<TransactionInfo> {
     val spend = transactions
         .filter { it.direction == TransactionDirection.SPEND }
@@ -43,23 +48,23 @@
     rides.forEachIndexed { index, ride ->
         val flags = flagsById.getOrPut(ride.id) { mutableListOf() }
         val seconds = secondsOfDay(ride.time) ?: return@forEachIndexed
-        if (seconds in DAWN_START_SECONDS until DAWN_END_SECONDS) {
+        if (seconds in windows.dawnStartSeconds until windows.dawnEndSeconds) {
             flags.add(TransactionFlag.DAWN)
         }
-        // Example: 23:30 is 84600 seconds, at least 79200, so NIGHT; 04:59 is 17940, below 18000,
-        // so NIGHT too.
-        if (seconds >= NIGHT_START_SECONDS || seconds < DAWN_START_SECONDS) {
+        // Example with the default windows: 23:30 is 84600 seconds, at least 79200, so NIGHT;
+        // 04:59 is 17940, below 18000, so NIGHT too.
+        if (seconds >= windows.nightStartSeconds || seconds < windows.dawnStartSeconds) {
             flags.add(TransactionFlag.NIGHT)
         }
 
         val previous = rides.getOrNull(index - 1)
-        // Compares only with the preceding ride in sorted order, on the same date, 0 to 5400
-        // seconds later; e.g. bus at 08:00 (28800) then metro at 09:20 (33600) gives 4800, a
-        // transfer.
+        // Compares only with the preceding ride in sorted order, on the same date, from 0 seconds
+        // up to the transfer window later; e.g. bus at 08:00 (28800) then metro at 09:20 (33600)
+        // gives 4800, a transfer within the default 5400.
         val transfer = previous != null &&
             previous.date == ride.date &&
             ((secondsOfDay(ride.time) ?: Int.MIN_VALUE) - (secondsOfDay(previous.time) ?: Int.MIN_VALUE))
-                .let { it in 0..TRANSFER_WINDOW_SECONDS } &&
+                .let { it in 0..windows.transferWindowSeconds } &&
             (previous.mode != ride.mode || isDifferentRide(previous, ride))
 
         // A zero-amount ride gets FREE_TRANSFER instead of TRANSFER, never both.
@@ -73,6 +78,39 @@
     return transactions.map { transaction ->
         val flags = flagsById[transaction.id].orEmpty().distinct()
         if (flags.isEmpty()) transaction else transaction.copy(flags = flags)
+    }
+}
+
+/**
+ * Windows behind the dawn, night and transfer flags, for cards whose fare rules differ from the
+ * defaults. Clock values are seconds since midnight.
+ *
+ * Dawn runs from [dawnStartSeconds] inclusive to [dawnEndSeconds] exclusive; equal values mean no
+ * dawn. Night runs from [nightStartSeconds] past midnight and always ends where dawn starts; a
+ * start of 86400 leaves only the hours after midnight. [transferWindowSeconds] is the longest gap,
+ * inclusive, between two rides on the same date.
+ *
+ * Ride times are read to the minute, so steps finer than 60 seconds have no use here.
+ */
+data class TransactionFlagWindows(
+    val dawnStartSeconds: Int = DAWN_START_SECONDS,
+    val dawnEndSeconds: Int = DAWN_END_SECONDS,
+    val nightStartSeconds: Int = NIGHT_START_SECONDS,
+    val transferWindowSeconds: Int = TRANSFER_WINDOW_SECONDS,
+) {
+    init {
+        require(dawnStartSeconds in 0..dawnEndSeconds) {
+            "Dawn must start at 0 or later and not after its end: " +
+                "start $dawnStartSeconds, end $dawnEndSeconds"
+        }
+        // Keeps night clear of dawn, so that no ride can carry both flags.
+        require(nightStartSeconds in dawnEndSeconds..DAY_SECONDS) {
+            "Night must start between the end of dawn ($dawnEndSeconds) and $DAY_SECONDS: " +
+                "$nightStartSeconds"
+        }
+        require(transferWindowSeconds >= 0) {
+            "Transfer window must not be negative: $transferWindowSeconds"
+        }
     }
 }
 
